The image worker spells out its data keys as bare string literals in several places: the id key is typed once where the request is built, once where the worker reads it, and again in both the failure and the success results, and the error key is another loose literal. The request data and the two result payloads are each assembled separately even though they share the same shape. Anyone observing the work result has to repeat these strings too. The keys should be defined once and the payload built in one place. The rendering steps should read as one unit apart from the result handling. Every request, result and failure must stay exactly as it is today.

The worker does one job. It takes a pattern id from its input data, loads the pattern, renders a fresh image and stores the path. It then drops the cached bitmap and reports the outcome. The structure around that job has grown repetitive. The string "id" appears four times. The factory `createOneTimeWorkRequest` writes it into the input data and the constructor reads it back. The failure branch writes it into the failure payload, and the success return writes it into the success payload. The string "error" appears once, inline in the failure branch. Nothing ties these literals together, so a typo in one place would quietly break the pairing between the request and the constructor. It would break the pairing between the worker and whoever reads its output just as quietly.

The three `Data.Builder` chains also look almost the same. Each starts with a new builder and puts the id under "id". The failure chain adds one more entry before `build()`. That is a single shape written out three times.

The second awkwardness is inside `doWork`. The try block mixes the rendering steps with the result handling. Those steps are `PatternUtility.createImageFromPatternTable`, the `updateImageFile` call, two log lines and the Picasso invalidation. The method has to be read top to bottom to see where rendering ends and reporting begins. I want the rendering in a private method that declares the same three exceptions the catch handles. Then `doWork` reads as: load, render, report.

For the keys, I am adding two `public static final String` constants to the class. One holds "id" and the other holds "error". I make them public because the output data is part of the worker's contract with anyone observing the work. Callers enqueue `createOneTimeWorkRequest(patternId)` and may later read the result, so they should not have to retype the literals. The values stay character for character the same. Work already persisted in the WorkManager database keeps its input data under "id", so changing the value would strand pending work. The constants only give the existing strings a name.

For the payload, I am adding a small private static helper that returns a `Data.Builder` already holding the id under the id key. Returning the builder rather than a finished `Data` is deliberate. The failure branch still chains `putString` for the error and then calls `build()`, while the factory and the success branch call `build()` straight away. I considered a helper taking a nullable error that puts the error only when present. That would change behaviour in one corner. Today the failure branch always calls `putString("error", exception.getMessage())`, even when the message is null, so the key is written even then. With the builder approach that call stays as it is, so the payload is built the same way in every case.

I am also leaving a small asymmetry alone on purpose. The failure payload uses the constructor's `patternId`, and the success payload uses `pattern.getIdPattern()`. They probably always match, since the pattern is looked up by that id. Still, I am not going to merge them on that assumption in a pure refactor. The helper takes the id as an argument and each branch passes exactly what it passes today.

The early return for a missing pattern also stays a bare `Result.failure()` with no data. The comment there says so explicitly, and adding the id would change what an observer sees.

The extracted rendering method takes the `PatternTable` and has a void return. It declares `throws IOException, OutOfMemoryException, QuiltcatException`. That keeps the multi-catch in `doWork` valid whatever the precise checked exceptions of `PatternUtility.createImageFromPatternTable` are. Today's catch compiles, so the call throws at most these. Declaring them on the helper keeps the catch clause legal even if some are unchecked. Inside, the order stays the same: render with both flags true, update the stored path, log, invalidate Picasso's entry for the file. The comments about the fixed rewrite flag and the cache invalidation move along with the code and stay true.

Take an example. For `createOneTimeWorkRequest("p1")` the input data today is a single entry with key "id" and value "p1". After the refactor it is built by the helper from the constant, so it is again exactly the key "id" with value "p1". Suppose rendering throws an `IOException` whose message is "disk full". Today the result is a failure whose data holds "id" mapped to "p1" and "error" mapped to "disk full". After the refactor the helper yields the builder holding the id, the failure branch adds the error under the error constant, and the result is the same two entries. On success both versions produce a single entry, "id" mapped to the value of `getIdPattern()`.

No other code has to change. `ResetPatternTask` and `SaveBlockRunnable` only call `createOneTimeWorkRequest(String)`, and its signature and returned request are unchanged. The generated members injector assigns `patternRepository` directly, and that field stays public with the same name and type. The constructor still throws `IllegalArgumentException` with the same message when the id is missing, and it now reads the key through the constant. I am also extending the class Javadoc to say which keys the input and output data use, so the constants have a documented home.

A test should pin down the contract the refactor must not move. A request built by the factory for some id must expose that id under "id" in its input data. A worker whose rendering fails with a message must return failure data containing exactly "id" and "error" with those values. A successful run must return data containing only "id". A missing pattern must still give a failure with empty output data. Comparing the constants against the literal strings "id" and "error" would also guard against anyone later "tidying" the values, which would break persisted work.

@@ -35,8 +35,21 @@
 
 /**
  * Vytvori obrazek pro pattern.
+ * <p>
+ * Vstupni data nesou id patternu pod {@link #KEY_ID}, vystupni data nesou stejne id
+ * a pri selhani i text chyby pod {@link #KEY_ERROR}.
  */
 public class CreatePatternImageWorker extends Worker {
+
+    /**
+     * Klic pro id patternu ve vstupnich i vystupnich datech.
+     */
+    public static final String KEY_ID = "id";
+
+    /**
+     * Klic pro text chyby ve vystupnich datech pri selhani.
+     */
+    public static final String KEY_ERROR = "error";
 
     @Inject
     public PatternRepository patternRepository;
@@ -53,7 +66,7 @@
     public CreatePatternImageWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         // parametry
-        patternId = workerParams.getInputData().getString("id");
+        patternId = workerParams.getInputData().getString(KEY_ID);
         if (patternId == null) {
             throw new IllegalArgumentException("Pattern id is null");
         }
@@ -64,9 +77,7 @@
     @NonNull
     public static OneTimeWorkRequest createOneTimeWorkRequest(@NonNull String patternId) {
         return new OneTimeWorkRequest.Builder(CreatePatternImageWorker.class)
-                .setInputData(new Data.Builder()
-                        .putString("id", patternId)
-                        .build())
+                .setInputData(createIdData(patternId).build())
                 .build();
     }
 
@@ -82,27 +93,41 @@
         }
         PatternTable pattern = optional.get();
         try {
-            // vytvoreni obrazku
-            Timber.d("Create image for pattern %s", pattern.getIdPattern());
-            // Rewrite is fixed to true here, unlike in the bulk worker, so the existing image is
-            // replaced.
-            File file = PatternUtility.createImageFromPatternTable(getApplicationContext(), pattern, true, true);
-            // aktualizace ulozeni souboru
-            patternRepository.updateImageFile(pattern.getIdPattern(), file.getAbsolutePath());
-            Timber.d("Pattern %s image created %s", pattern.getIdPattern(), file.getAbsolutePath());
-            // Removes Picasso's cached bitmap for this file, so the next load reads the rewritten
-            // image from disk instead of showing the old one stored at the same path.
-            Picasso.get().invalidate(file);
+            createImage(pattern);
         } catch (IOException | OutOfMemoryException | QuiltcatException exception) {
             QxFirebaseCrashlytics.recordException(exception);
             // data pro navraceni chyby
-            return Result.failure(new Data.Builder()
-                    .putString("id", patternId)
-                    .putString("error", exception.getMessage())
+            return Result.failure(createIdData(patternId)
+                    .putString(KEY_ERROR, exception.getMessage())
                     .build());
         }
-        return Result.success(new Data.Builder()
-                .putString("id", pattern.getIdPattern())
-                .build());
+        return Result.success(createIdData(pattern.getIdPattern()).build());
+    }
+
+    /**
+     * Prepise obrazek patternu, ulozi cestu k souboru a zneplatni cache Picassa.
+     */
+    private void createImage(@NonNull PatternTable pattern)
+            throws IOException, OutOfMemoryException, QuiltcatException {
+        // vytvoreni obrazku
+        Timber.d("Create image for pattern %s", pattern.getIdPattern());
+        // Rewrite is fixed to true here, unlike in the bulk worker, so the existing image is
+        // replaced.
+        File file = PatternUtility.createImageFromPatternTable(getApplicationContext(), pattern, true, true);
+        // aktualizace ulozeni souboru
+        patternRepository.updateImageFile(pattern.getIdPattern(), file.getAbsolutePath());
+        Timber.d("Pattern %s image created %s", pattern.getIdPattern(), file.getAbsolutePath());
+        // Removes Picasso's cached bitmap for this file, so the next load reads the rewritten
+        // image from disk instead of showing the old one stored at the same path.
+        Picasso.get().invalidate(file);
+    }
+
+    /**
+     * Builder dat s id patternu pod {@link #KEY_ID}, spolecny pro vstup i vystup workeru.
+     */
+    @NonNull
+    private static Data.Builder createIdData(@NonNull String id) {
+        return new Data.Builder()
+                .putString(KEY_ID, id);
     }
 }
